In multi-window mode the popups get the wrong side padding. The navigation bar width is worked out as the real display width minus the width the app can use, so in a side-by-side split everything outside our window, including the other app, counts as navigation bar, and the popup content is squeezed. We want the width to cover only what the bar really takes from our own window. A popup that is already open should also correct its padding when that width changes, for instance after the split is resized. Full-screen measurement must stay as it is.

The trouble sits in getNavigationBarWidth. It reads two sets of display metrics, the usable ones and the real ones, and treats the difference in widthPixels as the navigation bar. That holds only while the activity owns the whole display apart from the bar. Once the activity shares the display with another app side by side, the usable width follows the activity's own window, and the difference also contains the neighbour and the divider.

Numbers make it plain. Take a landscape display with a real width of 1920 px and a bar of 144 px at the side. In full screen the usable width is 1776, and 1920 − 1776 gives 144, which is right. Now split the display so that our window has a usable width of 888. The same arithmetic gives 1920 − 888 = 1032, and a popup that pads its content by 1032 px in a window of 888 px has no room left for the content at all.

Both helpers that extend this class ask for this width, and one of them stores it in a variable called addSize, so the inflated number probably ends up directly in their padding. That is a reason to repair the measurement in the base class rather than to let each subclass recognise multi-window mode for itself.

The simplest repair would be to return 0 whenever the activity is in multi-window mode. I reject it because it only swaps one error for another: the window on the bar's side can still reach under the bar, and its popup would then lose 144 px to it. What I need is the part of the bar that overlaps this particular window, and the platform already supplies that as the window insets of the decor view.

So in multi-window mode I read getRootWindowInsets from the activity's decor view and add the left and right system window insets. The sum keeps the present contract, a single width that does not say which side the bar is on. For the 888 px window away from the bar both insets are 0 and the result is 0. For the window that extends under the bar one inset is 144 and the result is 144. In a top and bottom split with the bar at the bottom, both side insets are 0 as well.

I leave the full-screen path on the display metrics. Moving it to insets too would look tidier, but system window insets depend on whether the bar is currently visible, whereas the metrics comparison does not follow that in the same way. A popup over a screen that hides its bars could then get another width than it gets today. The defect belongs to multi-window mode, so the new source is used only there, and 1920 against 1776 still yields 144.

getRootWindowInsets exists from API 23, so the choice between the two sources goes through isMOrLater first, and older versions always use the display. The method that reads the insets also carries a TargetApi annotation, because a static check may not follow a helper method as a version guard. Insets can be null while the decor view is not attached to a window. I return 0 in that case, since falling back to the metrics would bring back exactly the number I want to get rid of.

A correct measurement is not enough by itself, because of when it is taken. Configuration and multi-window callbacks normally reach the activity before its window has been laid out at the new size, so insets read at that moment can still describe the old window. With the metrics this mattered less, as they follow the configuration. With insets, padding computed inside the callback could stay stale until something else happened to trigger it again.

That is why an open popup also has to watch the decor view. A layout change listener fires after the decor view has been laid out, and by then the new insets should have arrived. I prefer it to an insets listener on the decor view, because such a listener takes over the view's own inset handling, and the activity's content may depend on that. The listener only posts a check, and it drops one that is still pending, so the popup's padding is never changed in the middle of the activity's layout pass and several passes in a row collapse into one check.

The check has to know which width the current padding was built from. getNavigationBarWidth is where a subclass obtains it, so it stores the value it hands out in mNavigationBarWidth. The check measures again without going through that method and stops if the two are equal. If they differ, it stores the new width first and then calls setLayoutPadding with the activity's current configuration. Storing first matters for a subclass that does not ask for the width in every orientation: it gets one extra padding call per change, not one per layout pass.

As for the lifetime, addShowingTypeIfNeeded is what both helpers call when they show their popup, and onDismiss is its counterpart, so watching starts and stops there. Each of those methods returns early when there is no priority manager, so the new calls must come before that return; otherwise the padding would quietly stop following the window in that case. Starting twice is harmless, because a view does not register the same layout listener a second time.

destroy stops the watching too. A subclass may override onDismiss, and one of the two does, so whether it passes the call on to the base class still has to be checked. If it does not, the check's own isShowing test prevents any padding work on a closed popup, and destroy makes sure that no listener or posted check outlives the activity. Stopping is safe to repeat, whichever of the two methods runs first.

A caller can notice two things. In multi-window mode getNavigationBarWidth returns another, smaller number in a side-by-side split, which is the purpose. And setLayoutPadding can now be called while the popup is showing without any configuration callback, in full screen as well if the width changes there. It already has to cope with repeated calls, so I expect no harm, but a subclass that keeps the width in a variable for later use should be checked, because that copy does not update itself.

A test should pin down the full-screen case first: real 1920 and usable 1776 give 144, and equal widths give 0. In multi-window mode, insets of 0 and 0 must give 0 and insets of 0 and 144 must give 144, whatever the display metrics say, and missing insets must give 0. For the watching, a decor layout pass with an unchanged width must not call setLayoutPadding, a change from 0 to 144 must call it exactly once, and after onDismiss or destroy a further layout pass must do nothing. The showing and dismissing cases should also run without a priority manager, since the early return is the easiest thing to get wrong here.

@@ -2,17 +2,22 @@
  * Keeps a popup window's layout and status-bar look in step with its hosting activity. Subclasses
  * own mPopupWindow and supply setLayoutPadding. This base reapplies the padding on configuration,
  * multi-window and scape-mode changes, and the scape-mode listener acts only while the popup is
- * showing. addShowingTypeIfNeeded registers the popup type with the priority manager, onDismiss
- * removes it again, and destroy releases the scape-mode helper.
+ * showing. addShowingTypeIfNeeded registers the popup type with the priority manager and starts
+ * watching the activity's decor view, so that the padding follows the navigation bar width while
+ * the popup is open. onDismiss undoes both, and destroy stops the watching and releases the
+ * scape-mode helper.
  */
 package com.sonyericsson.album.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.PopupWindow;
 
 import com.sonyericsson.album.R;
@@ -42,6 +47,25 @@
                 }
             };
     private final PopupPriorityManager.PopupType mPopupType;
+    // The navigation bar width that the current padding is based on.
+    private int mNavigationBarWidth;
+    private final Runnable mNavigationBarCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePaddingForNavigationBar();
+        }
+    };
+    private final View.OnLayoutChangeListener mDecorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, so that the padding never changes in the middle of the activity's
+                    // own layout pass.
+                    v.removeCallbacks(mNavigationBarCheck);
+                    v.post(mNavigationBarCheck);
+                }
+            };
 
     public PopupHelperBase(Activity activity, PopupPriorityManager.PopupType popupType) {
         // mContext carries a light AppCompat theme for inflating popup views, while mActivity
@@ -57,6 +81,7 @@
      * Destroy member reference when activity is on onDestroy
      */
     public void destroy() {
+        stopWatchingNavigationBar();
         mScapeModeHelper.destroy();
     }
 
@@ -125,13 +150,66 @@
         }
     }
 
+    /**
+     * Return the width that a navigation bar at the side takes from the activity's window
+     *
+     * @return width in pixels, 0 if no navigation bar covers a side of the window
+     */
     protected int getNavigationBarWidth() {
+        mNavigationBarWidth = measureNavigationBarWidth();
+        return mNavigationBarWidth;
+    }
+
+    private void startWatchingNavigationBar() {
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
+    }
+
+    private void stopWatchingNavigationBar() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+        decorView.removeCallbacks(mNavigationBarCheck);
+    }
+
+    private void updatePaddingForNavigationBar() {
+        if (!isShowing()) {
+            return;
+        }
+        int navigationBarWidth = measureNavigationBarWidth();
+        if (navigationBarWidth == mNavigationBarWidth) {
+            return;
+        }
+        // Stored here as well, as a subclass may not ask for the width in every orientation.
+        mNavigationBarWidth = navigationBarWidth;
+        setLayoutPadding(mActivity.getResources().getConfiguration());
+    }
+
+    private int measureNavigationBarWidth() {
+        // In multi-window mode the display also holds the other app, so only the insets of the
+        // activity's own window tell how much the navigation bar covers.
+        if (isMOrLater() && MultiWindowUtil.isInMultiWindowMode(mActivity)) {
+            return getNavigationBarWidthFromInsets();
+        }
+        return getNavigationBarWidthFromDisplay();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getNavigationBarWidthFromInsets() {
+        WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        // There are no insets until the decor view is attached to a window.
+        if (insets == null) {
+            return 0;
+        }
+        // The bar is on one side at most, so the other inset adds nothing.
+        return insets.getSystemWindowInsetLeft() + insets.getSystemWindowInsetRight();
+    }
+
+    private int getNavigationBarWidthFromDisplay() {
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         DisplayMetrics realMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-        // The width is the real display width minus the app's usable width, e.g. 1920 − 1776 = 144
-        // px; equal widths give 0.
+        // In full screen the width is the real display width minus the app's usable width, e.g.
+        // 1920 − 1776 = 144 px; equal widths give 0.
         if (realMetrics.widthPixels > metrics.widthPixels) {
             return realMetrics.widthPixels - metrics.widthPixels;
         } else {
@@ -154,6 +232,8 @@
     }
 
     protected void addShowingTypeIfNeeded() {
+        // The padding follows the navigation bar with or without a priority manager.
+        startWatchingNavigationBar();
         PopupPriorityManager popupPriorityManager = PopupPriorityManager.getInstance(mActivity);
         // With no priority manager available, the popup type is simply not recorded.
         if (popupPriorityManager == null) {
@@ -164,6 +244,7 @@
 
     @Override
     public void onDismiss() {
+        stopWatchingNavigationBar();
         // Removes the type that addShowingTypeIfNeeded added, so the priority manager no longer
         // counts this popup as showing.
         PopupPriorityManager popupPriorityManager = PopupPriorityManager.getInstance(mActivity);
